The address tests open a contact through its row's edit button, but nobody ever types anything into the form. One saves a contact that is already gone, the other saves a passport contact untouched. So an edit that loses the new phone number, or leaves the old address listed beside the new one, would go unnoticed. Cover a real edit: the form arrives filled in, refuses an emptied name, and after saving the list holds the changed address in place of the old one. The steps that open the list and the form are copied between the tests; have them written once. Existing checks stay.

The form behind a row's edit button is there so a rider can correct an address, and that is the one thing these tests do not exercise. The file's opening comment describes the two edit cases plainly: one deletes the contact behind the open form, the other re-saves a contact carrying an identification. Neither puts a new value into a field between opening the form and clicking 保存.

That leaves two kinds of mistake free to pass. The first is a save that sends back what the form was opened with instead of what the fields hold. The passport case saves the contact as it is, so old and new values are the same and the test cannot tell them apart. The second is a save that creates a second contact instead of updating the first. The passport case then looks for `item_address_useridno` and reads the first match in the list, which would carry the same code either way.

An example makes the first gap concrete. Suppose the form ignores the phone field on an edit. With 13700000000 stored and nothing typed, the present passport case still ends with the label 护   照：E12345678 and passes. In the new case 13800000000 is typed and saved, and the form reopened from a freshly built list has to show 13800000000. A form that ignored the field would show 13700000000 there, and the assertion would fail.

For the second gap, suppose the save adds instead of replacing. The new case takes the list's count before the edit and compares it with the count of a list opened after the save. One extra row makes the two differ, whichever of the two contacts comes first. I compare against a measured count and not against a literal one, because `getCount` on a `ListView` also includes any header or footer views, and whether this list has any is not something the test should depend on.

The new case starts by checking that the form arrives filled in: name, phone and street as they were seeded. This matters by itself, since a rider who opens an address to fix the street should not have to retype the rest. It also makes later failures easier to read. If the form opens empty, the test says so at once, and does not surface it later as a refused save.

Next it empties the name and clicks 保存, expecting 姓名不能为空 and a form that is still open. The add test already relies on that message for a missing name, with phone and street filled in, so the same message is the natural expectation when the contact came from a row. I do not add emptied phone or street checks, because their messages do not stand in the lines I am working with, and guessing at a text would make a poor assertion.

After the refusal the same form gets a new name, phone and street, and is saved. Keeping the refusal and the successful save in one test follows the shape of the add test, and it also shows that a refused attempt does not leave the form unable to save afterwards. The wait is on `form::isFinishing`, as the passport case already does, because the save goes to the server and the form only closes once it has answered.

The result is read from a new list and not by resuming the old one. On a resumed list a row is already there with the old values, so waiting for a row to exist would return immediately and the assertion could run before the fetch comes back. A newly built list has no rows until its own fetch returns, so waiting for the first edit button is enough. The passport case takes the same approach for its final check.

What the row must then show is the new name and 浙江省  杭州市  西湖区南山路2号. The district part is not touched in the form, so this text also pins down that an edit of the street does not disturb the province, city and county, including the two spaces between them. Picking another district while editing is a separate path through the picker pages, and I leave it out so that this case stays about the typed fields.

The phone needs a different route. I know of no row view to read it from in these lines, so I open the edit form again from the new list and compare all three fields. That costs one more form, but it checks the value where the rider would see it on the next edit, and it reuses the comparison made on the first opening.

Writing this case beside the others would mean another copy of a long opening. The same `Intent` with `needInfo` and `activity` is spelled out in each test, and the two edit cases also repeat the wait for `address_edit_view`, the click and the form built from the recorded intent. The new case needs the list twice and the edit form twice, so copying would bury its few meaningful lines. I therefore move those steps into small private static methods: one opens the list, one waits for its rows, one opens the edit form from the first row. The plain seeded contact, which the deletion case and the new one both need, gets its own method that returns the id `publish` answers.

I considered `@Before` and `@After` for the server and the sign-in as well, since every test starts and stops its own `BackendServer`. That would reindent every test body for no gain in coverage, so the `try` and `finally` blocks stay as they are. The passport contact also keeps its own `publish` call, because its identification type and code are what that test is about, and hiding them behind a parameter would make it harder to read.

The existing tests must check exactly what they check now. The add test still gets a controller for the list, because it later needs `pause().resume()` on it, so the opening method returns the controller and the edit helper takes the activity itself. The deletion case still holds the contact's id, and still deletes it only after the form has been built, which is the point of that test. The passport case still waits for `item_address_useridno` on its second list; only the way that list is opened changes, and the comment there that speaks of the same intent is reworded to match.

Two comments have to follow. The file's opening comment counts the tests that go through the edit button, so it has to say three and describe the new one, and the class comment should mention that an opened address is changed in place. No new import is needed: `EditText`, `ListView`, `TextView` and `ActivityController` are already used by these tests. The new case still has to be run against the real form; if it fails, the likely reading is a fault in how an edit is saved, and the assertion that fails should show whether it is the fields, the row or the count.

@@ -3,9 +3,10 @@
  * a rider in through SendMessageActivityTest.signIn and opening AddressManagerNew with the extras
  * the profile passes. The first test builds the form from the intent the list's add button starts,
  * checks the order of its field checks, hands it a district through a new intent as the picker
- * pages would, then resumes the list to see the saved row. The other two seed contacts on the
+ * pages would, then resumes the list to see the saved row. The other three seed a contact on the
  * server with MallShoppingTest.publish and go through a row's edit button: one deletes the contact
- * behind the open form, the other re-saves a contact carrying an identification.
+ * behind the open form, one types new values over the old and reads them back, the last re-saves a
+ * contact carrying an identification.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -34,19 +35,53 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My addresses as the profile opens them: a new one is refused while a field is empty, then saved and listed. */
+/**
+ * My addresses as the profile opens them: a new one is refused while a field is empty, then saved and listed;
+ * one opened from its row is changed in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** The address list, opened with the extras the profile passes. */
+    private static ActivityController<AddressManagerNew> openList() {
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), AddressManagerNew.class)
+                .putExtra("needInfo", "address").putExtra("activity", "personActivity");
+        return Robolectric.buildActivity(AddressManagerNew.class, manage).setup();
+    }
+
+    /** The list's rows, which appear only after its fetch returns. */
+    private static ListView awaitRows(AddressManagerNew list) throws Exception {
+        ListView rows = list.findViewById(R.id.address_listView);
+        MallCouponTest.waitFor(() -> rows.findViewById(R.id.address_edit_view) != null);
+        return rows;
+    }
+
+    /** The form built from the intent that the first row's edit button starts. */
+    private static AddNewAddressActivity openEdit(AddressManagerNew list) throws Exception {
+        awaitRows(list).findViewById(R.id.address_edit_view).performClick(); // 编辑
+        return Robolectric.buildActivity(AddNewAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Seeds a contact without identification and answers its id. */
+    private static String addContact(BackendServer server) throws Exception {
+        return MallShoppingTest.publish(server, "addContactInfo", "contactName", "李雷", "contactMobile", "13700000000",
+                "contactAddressCity", "浙江省  杭州市  西湖区", "contactAddressDetail", "湖滨路1号");
+    }
+
+    private static void assertFields(AddNewAddressActivity form, String name, String mobile, String street) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.add_newaddress_nameEdittext)).getText().toString());
+        assertEquals(mobile, ((EditText) form.findViewById(R.id.add_newaddress_mobilephoneEdittext)).getText().toString());
+        assertEquals(street, ((EditText) form.findViewById(R.id.add_newaddress_streetEdittext)).getText().toString());
+    }
+
     @Test
     public void aNewAddressNeedsItsFieldsAndIsListedOnceSaved() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             SendMessageActivityTest.signIn(server);
-            Intent manage = new Intent(RuntimeEnvironment.getApplication(), AddressManagerNew.class)
-                    .putExtra("needInfo", "address").putExtra("activity", "personActivity");
-            ActivityController<AddressManagerNew> list = Robolectric.buildActivity(AddressManagerNew.class, manage).setup();
+            ActivityController<AddressManagerNew> list = openList();
             list.get().findViewById(R.id.add_address_button).performClick();
             // The add button only records an intent; the form is built from it by hand.
             Intent add = shadowOf(list.get()).getNextStartedActivity();
@@ -94,19 +129,8 @@
         try {
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             SendMessageActivityTest.signIn(server);
-            // publish answers the new contact's id, used below to delete it.
-            String id = MallShoppingTest.publish(server, "addContactInfo", "contactName", "李雷", "contactMobile", "13700000000",
-                    "contactAddressCity", "浙江省  杭州市  西湖区", "contactAddressDetail", "湖滨路1号");
-            Intent manage = new Intent(RuntimeEnvironment.getApplication(), AddressManagerNew.class)
-                    .putExtra("needInfo", "address").putExtra("activity", "personActivity");
-            ActivityController<AddressManagerNew> list = Robolectric.buildActivity(AddressManagerNew.class, manage).setup();
-            ListView rows = list.get().findViewById(R.id.address_listView);
-            // Rows appear only after the list's fetch returns, so the edit view is waited for
-            // before it is clicked.
-            MallCouponTest.waitFor(() -> rows.findViewById(R.id.address_edit_view) != null);
-            rows.findViewById(R.id.address_edit_view).performClick(); // 编辑
-            AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class,
-                    shadowOf(list.get()).getNextStartedActivity()).setup().get();
+            String id = addContact(server); // used below to delete it
+            AddNewAddressActivity form = openEdit(openList().get());
             // Deleting after the form has loaded makes the save refer to a contact the server no
             // longer holds.
             MallShoppingTest.publish(server, "deleteContactInfo", "contactInfoId", id); // removed on another phone meanwhile
@@ -123,6 +147,43 @@
     }
 
     @Test
+    public void anEditedAddressIsChangedInPlace() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server);
+            addContact(server);
+            AddressManagerNew list = openList().get();
+            int listed = awaitRows(list).getCount();
+            AddNewAddressActivity form = openEdit(list);
+            assertFields(form, "李雷", "13700000000", "湖滨路1号");
+
+            // An emptied name is refused here as it is for a new address.
+            ((EditText) form.findViewById(R.id.add_newaddress_nameEdittext)).setText("");
+            TeamJobsTest.click(form, "保存");
+            assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+
+            ((EditText) form.findViewById(R.id.add_newaddress_nameEdittext)).setText("韩梅梅");
+            ((EditText) form.findViewById(R.id.add_newaddress_mobilephoneEdittext)).setText("13800000000");
+            ((EditText) form.findViewById(R.id.add_newaddress_streetEdittext)).setText("南山路2号");
+            TeamJobsTest.click(form, "保存");
+            MallCouponTest.waitFor(form::isFinishing);
+
+            // A new list has no rows until its own fetch returns, so none of the old values linger.
+            AddressManagerNew again = openList().get();
+            ListView rows = awaitRows(again);
+            assertEquals(listed, rows.getCount()); // changed, not added beside the old one
+            assertEquals("韩梅梅", ((TextView) rows.findViewById(R.id.item_address_username)).getText().toString());
+            assertEquals("浙江省  杭州市  西湖区南山路2号",
+                    ((TextView) rows.findViewById(R.id.item_address_useraddress)).getText().toString());
+            assertFields(openEdit(again), "韩梅梅", "13800000000", "南山路2号");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPassportAddressSavedAgainStaysAPassport() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
@@ -133,20 +194,13 @@
             MallShoppingTest.publish(server, "addContactInfo", "contactName", "李雷", "contactMobile", "13700000000",
                     "contactAddressCity", "浙江省  杭州市  西湖区", "contactAddressDetail", "湖滨路1号",
                     "contactIdentificationType", "1", "contactIdentificationCode", "E12345678");
-            Intent manage = new Intent(RuntimeEnvironment.getApplication(), AddressManagerNew.class)
-                    .putExtra("needInfo", "address").putExtra("activity", "personActivity");
-            ActivityController<AddressManagerNew> list = Robolectric.buildActivity(AddressManagerNew.class, manage).setup();
-            ListView rows = list.get().findViewById(R.id.address_listView);
-            MallCouponTest.waitFor(() -> rows.findViewById(R.id.address_edit_view) != null);
-            rows.findViewById(R.id.address_edit_view).performClick(); // 编辑, then 保存 as it is
-            AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class,
-                    shadowOf(list.get()).getNextStartedActivity()).setup().get();
+            AddNewAddressActivity form = openEdit(openList().get()); // then 保存 as it is
             TeamJobsTest.click(form, "保存");
             MallCouponTest.waitFor(form::isFinishing);
 
-            // A new list activity built from the same intent fetches afresh, so the row shows what
+            // A new list activity opened the same way fetches afresh, so the row shows what
             // the server holds after the re-save.
-            ListView again = Robolectric.buildActivity(AddressManagerNew.class, manage).setup().get().findViewById(R.id.address_listView);
+            ListView again = openList().get().findViewById(R.id.address_listView);
             MallCouponTest.waitFor(() -> again.findViewById(R.id.item_address_useridno) != null);
             // The label is still the passport one with its code, so the edit form sent the
             // identification type back unchanged.
